A slime that already holds a swallowed ball refuses every later ball, even another ball of the same kind. That ball bounces off instead of being eaten, which feels inconsistent. A slime should keep swallowing balls of the item it already holds, as long as the total stays within that item's stack limit. Balls of a different item, or balls that would push it past the limit, should still be refused. The saved record should keep its current shape.

Today `tryAbsorb` starts by checking whether `ZalririxMod.SLIME_SWALLOWED_BALL` is attached at all. Any existing record makes it return false, so the projectile is not consumed. The record only holds an "id" string and a "Count" integer. That means the design already supports more than one ball of the same item. The absorb path just never uses it, and every stored record has the count of a single projectile stack.

I want to merge a new ball into the existing record when the item matches. I don't want to add a second record or a list of balls. Keeping one compound with the same "id" and "Count" keys leaves saved data and the release path untouched. The release code reads the stack with `readSwallowedBall` and then calls `clear`, so it will simply drop a larger stack. I considered parsing the existing compound by hand inside `tryAbsorb`, but `readSwallowedBall` already resolves the id through the registry and normalizes the count. Reusing it keeps the merge consistent with what a later release will produce. Comparing `held.method_7909()` to `stack.method_7909()` by identity is fine, because both come from the same item registry.

The existing-record check has to move below the id and empty-stack checks, because the merge needs the incoming stack's count. If the record exists but `readSwallowedBall` returns an empty stack (empty compound, missing or unknown id), I refuse the ball as before rather than overwrite the record. Merging is also refused when `held.method_7947() + count` would exceed the item's `method_7882()`. Since `readSwallowedBall` caps at that same limit, storing more than it would silently lose balls on release. Note that `readSwallowedBall` turns a stored non-positive count into 1, so a merge with such a record starts from 1. The sound and the return of true stay as they are for a successful swallow. The header comment, the class javadoc and the comment above the old check describe the old one-ball rule, so they need rewording.

For example, take a slime that holds id of some ball item with Count 1, and another single ball of that item arrives. Under the present lines `tryAbsorb` returns false and the record stays at 1. Under the new lines the record is rewritten with Count 2 and the call returns true. If the incoming ball is a different item, both versions return false and leave the record alone. If the held count plus the new count is greater than the item's `method_7882()`, the new version also returns false.

A test should pin down several cases. A same-item merge should raise "Count" and return true. A different-item ball should be refused. A merge that would pass the stack limit should be refused and leave the record unchanged. A slime with no record should still store exactly the projectile's count.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one swallowed ball per slime, stored as an attached compound that holds the item
- * id and count. tryAbsorb records the projectile's stack and plays a sound. readSwallowedBall
+ * Keeps at most one swallowed ball record per slime, stored as an attached compound that holds the
+ * item id and count. tryAbsorb records the projectile's stack, or adds it to a record of the same
+ * item while the count stays within the item's limit, and plays a sound. readSwallowedBall
  * rebuilds an item stack from that record, and clear removes it. readSwallowedBall returns an
  * empty stack whenever nothing valid is stored.
  */
@@ -19,7 +20,7 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
-/** Stores one flung bouncy ball inside a slime. */
+/** Stores flung bouncy balls of one kind inside a slime. */
 public final class ZalririxSlimeBallStorage {
 
 	public static final String TAG_KEY = "zalririx_swallowed_ball";
@@ -29,11 +30,6 @@
 
 	/** Try to stow the projectile's ball inside the slime. Returns true if consumed. */
 	public static boolean tryAbsorb(class_1621 slime, AbstractBouncyBallProjectile projectile, class_3218 level) {
-		// A slime that already holds a ball refuses another one, so the projectile is not
-		// consumed.
-		if (slime.getAttached(ZalririxMod.SLIME_SWALLOWED_BALL) != null) {
-			return false;
-		}
 		class_1799 stack = projectile.method_7495().method_7972();
 		if (stack.method_7960()) {
 			return false;
@@ -42,10 +38,25 @@
 		if (id == null) {
 			return false;
 		}
+		int count = stack.method_7947();
+		// A slime that already holds a ball only takes more of the same item, and only while the
+		// combined count stays within that item's method_7882. Otherwise the projectile is not
+		// consumed.
+		if (slime.getAttached(ZalririxMod.SLIME_SWALLOWED_BALL) != null) {
+			class_1799 held = readSwallowedBall(slime);
+			if (held.method_7960() || held.method_7909() != stack.method_7909()) {
+				return false;
+			}
+			int merged = held.method_7947() + count;
+			if (merged > stack.method_7909().method_7882()) {
+				return false;
+			}
+			count = merged;
+		}
 		// Only the registry id and the count are saved; any other data on the stack is not kept.
 		class_2487 ball = new class_2487();
 		ball.method_10582("id", id.toString());
-		ball.method_10569("Count", stack.method_7947());
+		ball.method_10569("Count", count);
 		slime.setAttached(ZalririxMod.SLIME_SWALLOWED_BALL, ball);
 		// The pitch is 0.75 plus 0.2 times the random float; for example, a float of 0.5 gives
 		// 0.85.
